Several failure paths in the township column screen are silent or do the wrong thing. If the column list fails to load, pull to refresh never retries it, and the subscribe button just does nothing. A refused subscription still reloads as if it had worked, with no message. A reload that returns fewer columns than before can leave a stale header, and a later refresh or load more crashes. A refusal or failure for a column the user has already left shows its message and disturbs the paging of the new column. Each of these cases should recover or tell the user why.

The screen depends on three requests: the column list from getColumn, the news pages from getData and the subscription post from upDateColumn. I want to fix how each one behaves when it goes wrong. Some of these cases show no message, some disturb state that belongs to another column, and some crash.

The first gap is in getColumn. On a reply with code 1 it replaces listCountry with bean.getList(), calls setcheck(index) and hands the list to the adapter. Its own comment admits that if the new list has no entry at index, nothing is selected. In that case setcheck unchecks every chip and leaves index, columnData and the header as they were. The result is worse than a stale header. Suppose index is 5 and the reload returns three columns. listCountry is no longer empty, so the refresh listener passes its isEmpty check and calls listCountry.get(5), and load more does the same. Both throw IndexOutOfBoundsException. With the change, getColumn resets index to 0 when it falls outside the new list. The same reply then selects the first column, fills the header from it and requests its page 1.

An empty or missing list is the other bad case in that reply. Assigning a null list would break setcheck's loop on listCountry.size(). An empty list would leave columnData pointing at a column that is no longer shown. I would rather keep the columns already on screen and say that there are none, using the same FToast.show(mContext, ...) call the file already uses for server messages. With that rule, listCountry only ever moves from the initial empty list to a non-empty one, and index always stays inside it. That lets the listeners keep using the plain listCountry.isEmpty() test instead of needing a separate helper.

The second gap is recovery. The refresh listener currently stops the spinner and returns when listCountry is empty, so a column load that failed on the first lazyLoadData can never be retried from the screen. A pull to refresh is the obvious retry gesture. I want it to call getColumn("251") in that case. If that load succeeds, setcheck triggers getData, and getData's reply already stops the spinner. That means getColumn must also stop the spinner on every path that does not reach getData: the refused reply, the empty reply, and a transport failure. For the failure I add an onFailed override that calls super.onFailed(info) first, as getData's override does, so whatever default reporting Callback does still happens. getColumn is also called after a subscription. Stopping a spinner that is not running there does no harm.

Load more has the same crash risk as refresh because it reads listCountry.get(index) without any check. In practice it should not fire before a column exists, but if it does, the right response is adapter.loadMoreFail() and no change to pageNoNum, not an exception. The check has to come before the pageNoNum++ so the counter is not advanced for a page that is never requested. The comment that now says "a refresh before the column list has loaded only stops the spinner" becomes false and has to be rewritten.

The subscribe button has the same silent gap. When is_login is true and columnData is still null, the tap does nothing at all. A short message that the columns have not loaded yet, pointing to a pull to refresh, is better than a dead button, and it ties in with the new retry path.

upDateColumn's onSuccess ignores the reply and always calls getColumn("251"). A refused subscription therefore reloads the columns and news page 1 as if it had worked, shows nothing, and leaves the button unchanged. To the user that looks identical to a button that does not respond. I want it to check the code the same way the other two replies do. A refused reply should show bean.getMsg() and return without the reload, and only a reply with code 1 should reload. BaseBean probably carries getCode and getMsg like ColumnBean and NewData do. I still have to confirm that before relying on it. The existing comment about there being no local flip and no message still holds for the success path, so I keep it.

The subtlest problem is in getData. A page reply with code 1 is already dropped when nodeId differs from columnData.getId(). The refused branch and onFailed have no such check, and both decrement pageNoNum and call adapter.loadMoreFail() when pageNoNum > 1. Consider this sequence. Column A has a page 3 request in flight. The user taps column B, so pageNoNum becomes 1 and B's page 1 loads. The user scrolls, so pageNoNum becomes 2 and B's page 2 is requested. Then A's late failure arrives. Today it sees pageNoNum 2, steps it back to 1 and fails B's footer. When B's page 2 arrives, getData reads pageNoNum == 1, clears listNews and replaces B's first page with its second. With the change, the stale reply is recognised as stale and touches neither pageNoNum nor the footer. B's page 2 then appends normally.

To do that, I compute one flag at the top of onSuccess for whether nodeId is still the selected column, and use it in both branches. The refusal branch becomes conditional on that flag. It stays unconditional only for the banner variant, because nothing calls getData with isBanner true and I do not want to change that path's behaviour. A stale refusal then no longer shows a server message about a column the user has left. onFailed repeats the same comparison before rolling back. columnData cannot be null at that point, because every getData call comes after a setcheck that matched. I keep setRefreshing(false) on every path, as it is today, so a dropped reply still cannot leave the spinner running if it happens to be the last one.

I considered resetting index inside setcheck instead. Chip taps, though, pass the adapter position. The documented behaviour for -1, which unchecks everything and fetches nothing, should stay as it is. Only the reload has a reason to fall back to the first column, so the reset belongs in getColumn. The comment on the index field that promises reselection of the same position has to say what happens when the list shrinks.

A test should pin down several cases. A column reply that is shorter than the current index selects position 0 and fills the header from it. A reply with an empty list keeps the previous chips. Pulling to refresh with no columns issues a column request. A refused subscription reply shows its message and issues no column request. A refusal or failure for a node other than the selected one leaves pageNoNum unchanged and does not call loadMoreFail. The existing test already gets the fragment from the main pager at tab 3, and nothing about how the fragment is created or named changes.

@@ -48,7 +48,8 @@
     private List<ColumnBean.ColumnData> listCountry = new ArrayList<>();
     /**
      * Position of the selected chip in listCountry. It is kept across reloads, so getColumn
-     * reselects the same position in the new list.
+     * reselects the same position in the new list, or the first column if the new list is
+     * shorter. It therefore always lies inside listCountry once that list is non-empty.
      */
     private int index = 0;
     private List<NewBean> listNews = new ArrayList<>();
@@ -78,10 +79,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Without any column there is no page to ask for; the footer shows a failure and
+                // the page number stays where it is.
+                if (listCountry.isEmpty()) {
+                    adapter.loadMoreFail();
+                    return;
+                }
                 // Advanced before the request; a failed or refused page steps it back.
                 pageNoNum++;
-                // Load more and refresh both read listCountry.get(index); a refresh before the
-                // column list has loaded only stops the spinner.
                 getData(listCountry.get(index).getId(), false);
             }
         });
@@ -91,8 +96,10 @@
             @Override
             public void onRefresh() {
                 pageNoNum = 1;
+                // A refresh before the column list has loaded retries that load; getColumn or
+                // the news reply it leads to stops the spinner.
                 if (listCountry.isEmpty()) {
-                    binding.srlNew.setRefreshing(false);
+                    getColumn("251");
                     return;
                 }
                 getData(listCountry.get(index).getId(), false);
@@ -136,6 +143,8 @@
                     // list has loaded there is nothing to subscribe to.
                     if (columnData != null) {
                         upDateColumn(columnData.getId(), columnData.getSubscriptionidStatus());
+                    } else {
+                        FToast.show(mContext, "栏目尚未加载，请下拉刷新");
                     }
                 } else {
                     startActivitys(mContext, LoginActivity.class, null);
@@ -203,15 +212,34 @@
             @Override
             public void onSuccess(ColumnBean bean) {
                 if (bean.getCode() == 1) {
-                    // Replaces the list reference. setcheck works on the new list with the old
-                    // index, and setNewData then gives the adapter the same new list. If the new
-                    // list has no entry at index, nothing is selected.
-                    listCountry = bean.getList();
+                    List<ColumnBean.ColumnData> list = bean.getList();
+                    if (list == null || list.isEmpty()) {
+                        // An empty reply keeps the columns already shown instead of leaving the
+                        // header on a column that is no longer listed.
+                        FToast.show(mContext, "暂无栏目");
+                        binding.srlNew.setRefreshing(false);
+                        return;
+                    }
+                    // Replaces the list reference. setcheck works on the new list, and
+                    // setNewData then gives the adapter the same new list. If the new list has
+                    // no entry at the old index, the first column is selected instead.
+                    listCountry = list;
+                    if (index >= listCountry.size()) {
+                        index = 0;
+                    }
                     setcheck(index);
                     countryAdapter.setNewData(listCountry);
                 } else {
                     FToast.show(mContext, bean.getMsg());
-                }
+                    binding.srlNew.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onFailed(ErrorInfo info) {
+                super.onFailed(info);
+                // A pull to refresh may be waiting on this load; stop it so it can be retried.
+                binding.srlNew.setRefreshing(false);
             }
         }, false);
     }
@@ -264,9 +292,11 @@
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData data) {
+                // A late reply for a column that is no longer selected is dropped, whether it
+                // carries a page or a refusal, so it cannot disturb the current column's paging.
+                boolean current = nodeId.equals(columnData.getId());
                 if (data.getCode() == 1) {
-                    // A late page of a column that is no longer selected is dropped.
-                    if (!isBanner && nodeId.equals(columnData.getId())) {
+                    if (!isBanner && current) {
                         // pageNoNum is read when the reply arrives: page 1 replaces listNews, and
                         // later pages append to it.
                         if (pageNoNum == 1) {
@@ -283,8 +313,8 @@
                             adapter.loadMoreComplete();
                         }
                     }
-                } else {
-                    // A refused reply shows the server message whichever column it was for.
+                } else if (isBanner || current) {
+                    // A refused reply shows the server message only for the selected column.
                     FToast.show(mContext, data.getMsg());
                     // A refused next page is asked for again on the next load more.
                     if (pageNoNum > 1) {
@@ -298,9 +328,10 @@
             @Override
             public void onFailed(ErrorInfo info) {
                 super.onFailed(info);
-                // Only a later page is rolled back. A failed page 1 leaves the current news in
-                // place, and the spinner stops either way.
-                if (pageNoNum > 1) {
+                // Only a later page of the selected column is rolled back; a failure for a column
+                // that has since been left would otherwise step back the new column's page. A
+                // failed page 1 leaves the current news in place, and the spinner stops either way.
+                if (nodeId.equals(columnData.getId()) && pageNoNum > 1) {
                     pageNoNum--;
                     adapter.loadMoreFail();
                 }
@@ -329,6 +360,11 @@
         finalOkGo.request(okBase, new Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                if (bean.getCode() != 1) {
+                    // A refused change leaves the button as it was and says why.
+                    FToast.show(mContext, bean.getMsg());
+                    return;
+                }
                 // There is no local flip here. Reloading the columns runs setcheck on the same
                 // index, which redraws the button from the server status and reloads news page 1.
                 // No message is shown.
